The profile-completion dialog lets the user submit a blank field. Save is enabled from the start, so an empty or whitespace-only value is posted as typed, and stray spaces around a real value are sent too. When the server rejects a value, its reason appears only as a brief toast, with nothing left beside the input once it fades. The keyboard's done key does nothing either. The dialog should offer saving only when there is something to send, trim what it sends, and keep a rejection visible on the input until the user corrects it. The done key should submit the form just as save does.

Right now the dialog fills its title and input from the "data" argument and wires two listeners. Cancel dismisses. Save calls saveField, which disables the button, builds a form body from field and the raw text of valueInput, and posts it. In onCompleted the button is re-enabled unconditionally. The "msg" is toasted, and only code 200 sets the profile-complete flag and dismisses. Nothing looks at the value before it goes out, and save starts enabled however the input was filled.

That produces a few concrete gaps for a dialog whose whole job is to collect one missing value. Take a description of {"label":"Nomor telepon","value":""}. The title reads "Lengkapi profil Anda: Nomor telepon" and the input is empty. A tap on save posts field plus value "" immediately. The server will presumably reject that, but the round trip is wasted, and the only trace of the reason is a short toast. If the user types "  0812 " instead, the body carries "  0812 " exactly, with spaces the server may or may not strip. When a value is rejected, say with a reply of {"code":400,"msg":"Nomor tidak valid"}, the form stays open with save re-enabled and no mark on the field. The done key on the soft keyboard does nothing, so the user has to leave the keyboard to reach the button.

I want four behaviours. Save is enabled only when the trimmed input is non-empty and no request is pending. The value sent is the trimmed text. A rejection puts the server's message on the input as its error and focuses it. The keyboard done action goes through the same path as the button. The same message still goes to the toast exactly as today, so anything that observes the toast keeps seeing it. The setError is an addition, not a replacement.

The pending-request state is the part to get right. Today "pending" is encoded only as saveButton being disabled, and that works because one place disables it and one place enables it. Once a text watcher also recomputes the enabled state on every keystroke, a user editing during a pending request would re-enable the button and could send a second request. That is exactly what the existing comment says the disabling prevents. So I keep an explicit public boolean, sending. It is set in saveField, cleared when the reply arrives, and consulted by both the button state and saveField itself. saveField returns early when sending is true or the trimmed value is empty. That matters for the keyboard path, which bypasses the disabled button entirely.

The enabled computation lives in one small method, updateSaveEnabled. It reads !sending and a non-blank currentValue(), and the trimming lives in currentValue(), which saveField also uses. Keeping both in one place means what is checked is exactly what is sent. I considered checking for blankness only inside saveField and leaving the button always enabled. That would stop the request but still invite a pointless tap with no feedback, and the dialog has no string resource for an "empty" message. A disabled button tells the user the same thing without new text.

The text watcher is attached after the try block that calls setText, so filling the input from the description does not fire it. Then updateSaveEnabled is called once explicitly to set the initial state. If the view is recreated, the EditText probably restores its own text after onViewCreated. That fires the watcher and recomputes the state, so a restored non-blank value enables save without extra handling. The watcher also clears any error with setError(null) on every change, so the server's rejection stays visible only until the user starts correcting it.

For the keyboard I set IME_ACTION_DONE as the input's action and add an OnEditorActionListener. It calls saveField for that action, or for a hardware Enter key-down, and reports the event consumed. Every other action returns false so default handling continues. Because saveField carries its own guards, a done press on a blank input or during a pending request is simply a no-op.

In onCompleted, the single setEnabled(true) becomes sending = false followed by updateSaveEnabled(). After a rejection the button comes back only if the input still holds something, which it will, since the user just sent it. The existing comment about re-enabling before the code check is reworded to match. The message is read once into a local. It is toasted as before, and on any code other than 200 it is set as the input's error and the input takes focus. If "msg" is missing, getString throws before the code check, exactly as it does now, so that path is unchanged.

onAuthError is the other place a reply ends. Today it leaves the button disabled and broadcasts logout, presumably expecting the screen to go away. With the new flag, leaving sending true there would wedge the form if the dialog survives the logout broadcast. So it also clears sending and recomputes the button before broadcasting. Both callbacks already touch views or toasts, so they are probably delivered on the main thread, and updating the button from onAuthError should be just as safe as the existing code in onCompleted.

The comment in the try block currently says saving still works when "data" is malformed or lacks "value". That is no longer unconditionally true. With no "value" the input keeps its layout default, which is probably empty, and save now stays disabled until the user types. I reword that comment to say save becomes available once the input holds a non-blank value. The saveField javadoc and the field's own comment describe the trimming, the guards and the inline error.

Imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. TextView is already imported, so its OnEditorActionListener needs nothing extra. Names other code may touch, field, titleView, valueInput, saveButton, cancelButton and saveField, keep their meaning. The title text and the initial input text are set exactly as before, so a check that the title reads "Lengkapi profil Anda: Nomor telepon" and that valueInput holds the described value still holds.

Worked through the new lines, the empty-value description gives a disabled save button. Typing "  0812 " enables it, and a tap posts value "0812". A reply of {"code":400,"msg":"Nomor tidak valid"} toasts that text, puts it on the input as its error, re-enables save and leaves the dialog open. Typing one more character clears the error. A reply with code 200 sets the profile-complete flag before dismissing, as it does today.

A test should pin down several things. Save is disabled for a blank or whitespace-only input and enabled once text is typed. The posted "value" is the trimmed text. The done action on the input produces the same request as the button. A second tap or done press while a request is pending sends nothing. A non-200 reply leaves the dialog shown with the message as the input's error, and the next keystroke clears that error. Any existing test that taps save with a blank value and expects a request would have to type something first. That is the intended difference.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
     public EditText valueInput;
     public Button saveButton, cancelButton;
 
+    /**
+     * True while an updateProfileField request is pending; the save button and the keyboard action
+     * stay inert until its reply arrives.
+     */
+    public boolean sending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +85,8 @@
         field = getArguments().getString("field");
         try {
             // If "data" does not parse or lacks "label", the title and input keep their layout
-            // defaults; if only "value" is missing, just the title is set. Saving still works in
-            // either case.
+            // defaults; if only "value" is missing, just the title is set. In either case save
+            // becomes available once the input holds a non-blank value.
             JSONObject data = new JSONObject(getArguments().getString("data"));
             titleView.setText(getString(R.string.complete_profile_field, data.getString("label")));
             valueInput.setText(data.getString("value"));
@@ -84,6 +94,40 @@
             e.printStackTrace();
         }
 
+        // Save is only offered once the input holds something besides whitespace, and an error
+        // shown for a rejected value is cleared as soon as the user starts correcting it.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                valueInput.setError(null);
+                updateSaveEnabled();
+            }
+        });
+
+        // The keyboard's done action submits the form the same way the save button does.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveField();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveEnabled();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,35 +144,63 @@
     }
 
     /**
-     * Sends the field to the server; on 200 the profile is marked complete and the dialog closes,
-     * otherwise the server's message is shown and the form stays open.
+     * The text to send: the input with surrounding whitespace dropped.
+     */
+    public String currentValue() {
+        return valueInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables save only when no request is pending and the input holds a non-blank value.
+     */
+    public void updateSaveEnabled() {
+        saveButton.setEnabled(!sending && currentValue().length() > 0);
+    }
+
+    /**
+     * Sends the trimmed field value to the server; on 200 the profile is marked complete and the
+     * dialog closes, otherwise the server's message is shown, also as an error on the input, and
+     * the form stays open. Does nothing while a request is pending or the input is blank.
      */
     public void saveField() {
-        // Disabled until a reply arrives, so a second tap cannot send the field again while the
-        // first request is pending.
+        String value = currentValue();
+        if (sending || value.isEmpty()) {
+            return;
+        }
+        // Marked as sending until a reply arrives, so neither a second tap nor the keyboard action
+        // can send the field again while the first request is pending.
+        sending = true;
         saveButton.setEnabled(false);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("field", field);
-        builder.add("value", valueInput.getText().toString());
+        builder.add("value", value);
         FormBody body = builder.build();
         api.postBody("https://books.example/api/wl/updateProfileField", body, new LocalStore.ApiCallback() {
             @Override
             public void onAuthError(JSONObject json) {
+                sending = false;
+                updateSaveEnabled();
                 api.broadcastLogout();
             }
 
             @Override
             public void onCompleted(JSONObject data) {
-                // Re-enabled before the code is checked, so a rejected value can be corrected and
-                // sent again from the still-open form.
-                saveButton.setEnabled(true);
+                // The request is over before the code is checked, so a rejected value can be
+                // corrected and sent again from the still-open form.
+                sending = false;
+                updateSaveEnabled();
                 try {
-                    Toast.makeText(context, data.getString("msg"), Toast.LENGTH_SHORT).show();
+                    String msg = data.getString("msg");
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     if (data.getInt("code") == 200) {
                         // The flag is set before dismiss(), so it is already true when the dialog
                         // closes.
                         api.setProfileComplete(true);
                         dismiss();
+                    } else {
+                        // A rejected value keeps the form open with the reason next to the input.
+                        valueInput.setError(msg);
+                        valueInput.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
